Loading list images breaks in two ways when downloads overlap or fail. If the same image URL shows at two list positions, both positions start their own download, and both write into the same cache file at once. A reader can then see a half-written file, or one failing download can delete the file the other has just finished. A connection that drops partway can also leave a cut-off image in the disk cache, where it is reused from then on. Each URL should be downloaded once at a time. Only complete downloads should ever reach the cache file.

Today `downloadBitmap` asks the `DiskCache` for the file that belongs to a URL and tries `decodeFile` on it. When that gives null, it opens an `HttpURLConnection` and streams the body straight into that same file through `new FileOutputStream(f)`. Once the copy is done it decodes the file again. Any exception prints the trace, deletes `f` and returns null. Nothing in the method coordinates with other threads, and the executor runs two tasks at a time.

Duplicate work is filtered only per position. `displayImage` checks `requestedUrls.get(position)`, and that map is keyed by list position. A URL that appears at positions 3 and 7 gives two entries, 3 → u and 7 → u, so two `ImageRequest`s are submitted. With two pool threads, both tasks can be inside `downloadBitmap(u)` together. Both find the cache file undecodable, both open a `FileOutputStream` on the same path, which truncates it, and both write chunks of up to 1024 bytes into it. Whichever finishes first calls `decodeFile(f)` while the other is still writing, and may get null or a damaged bitmap. If the second connection times out, its catch block calls `f.delete()` and removes the file the first thread had completed. Gallery and list views often repeat images, such as avatars and thumbnails, so this is likely, not a corner case.

The second weakness is that the cache file is the download target. A transfer that ends early without an exception is the main risk. `copyStream` stops at the first `read` that returns -1, and the code never compares the byte count with the announced length. The partial body stays in the cache file. `BitmapFactory` can often decode a truncated JPEG into a bitmap with a grey lower part, so `decodeFile` returns something non-null. From then on every later call decodes that broken file from disk and never fetches again. Even when an exception is thrown, there is a window in which the cache file holds partial data and another thread may read it.

I want one outcome: for a given URL, only one thread at a time checks the disk cache and possibly downloads. The cache file only ever changes from "absent or undecodable" to "complete". Everything else the method does, including the timeouts, the redirect setting, returning null on failure, and the down-sampling in `decodeFile`, stays as it is.

For the first part I use a lock per URL. One lock around the whole method would be simpler, but it would run downloads of different URLs one after another and waste the second pool thread. Widening `requestedUrls` to a per-URL check in `displayImage` is wrong as well. That map answers the question "does this position already have its request", and each position still needs its own task so that its own `ImageView` gets the result. The lock therefore lives in the download path. The second task for position 7 waits while position 3's task downloads. Once it gets the lock, `decodeFile` succeeds on the finished file and it returns without touching the network.

The locks live in a plain `HashMap` from URL to a small `UrlLock` object. Every change to it happens inside `synchronized (urlLocks)`. `UrlLock` holds a count of threads that hold or wait on it. `acquireLock` creates the entry on first use and raises the count. `releaseLock` lowers the count and removes the entry at zero, so the map stays bounded by the number of URLs in flight. Interning the URL string or locking on it directly would be fragile. Distinct String objects with equal text would not share a monitor, and locking on an interned string risks clashing with unrelated code. `downloadBitmap` keeps its name and signature, because the request task calls it with just `request.url`. It now acquires the lock, does its work inside `synchronized (lock)`, and releases the lock in a `finally`. The old body moves into a private `loadFromCacheOrNetwork`.

For the second part the body goes into a side file, named from the cache file's path plus `PARTIAL_SUFFIX` (".part"). Putting it next to the cache file means the final `renameTo` is a rename in the same directory, not a copy. `copyStream` now returns the number of bytes it wrote. Its only caller is this class, so changing its return type is safe. The expected length comes from `conn.getContentLength()`. When that is non-negative and differs from the bytes received, the download counts as failed. When it is -1 (unknown length, or a body the platform decompressed transparently), I cannot check anything, and the behaviour stays as before. After the length check, a leftover undecodable cache file is deleted, and the part file is renamed into place. A failed delete or rename is also thrown as an `IOException`, so it ends in the same catch block.

The catch block keeps its old contract: print the trace and return null. It now deletes the part file as well as `f`. Deleting `f` matches the old behaviour. We only got there because `f` did not decode, so removing it loses nothing. Deleting the part file keeps failed attempts from piling up in the cache directory.

Here is an example with values. Position 3 and position 7 both ask for u, and the server announces 48000 bytes but the stream ends after 20000. Under the present lines, each thread writes into the cache file, and the file can end up with 20000 bytes or an interleaving of both streams. The first decode may give a half-grey bitmap that stays cached. Under the new lines, position 3's thread holds the lock, writes 20000 bytes into the part file, sees 20000 ≠ 48000, throws, deletes the part file and `f`, and returns null. Position 7's thread then takes the lock, finds no decodable file, and makes its own fresh attempt, which may well succeed. `requestDone` is still called by the task either way, so both positions can ask again later.

A second example is the normal case: 48000 bytes announced and 48000 received. The part file is renamed onto `f` and decoded, and the bitmap is returned as before. The waiting thread decodes the same `f` without any network access, so there is one download instead of two.

There are a few edge cases. While one thread waits on a URL's lock, it holds one of only two pool threads, so other URLs queue behind it. That is still better than the present wasted duplicate download, which occupies the same thread for longer. If `DiskCache` clears its directory in the middle of a download, the rename fails or the part file disappears. That ends as a null result, not a corrupt cache entry. `decodeFile` and `copyStream` stay static, and the lock methods are instance methods because the map belongs to this loader.

Some comments have to change. The old inline comment says the download overwrites the cache file, which is no longer true, so it goes. The `downloadBitmap` javadoc and the class comment now mention that same-URL calls run one at a time. The `requestedUrls` doc gains a sentence explaining that repeated URLs at different positions still get separate requests but share one download. `displayImage`, `requestDone`, `getBitmap` and `isViewReused` do not change.

A test should start two `downloadBitmap` calls for one URL against a local server that counts requests and delays its response. It should assert one request and two non-null bitmaps. A second test should serve a body shorter than its `Content-Length` and assert a null result, with neither the cache file nor a part file left behind. A third should check that after a successful call the lock map is empty again.

@@ -27,6 +27,9 @@
 /**
  * [ImageLoader] : Loads list images through memory and file caches
  * 
+ * Requests for the same URL share one download, and only complete downloads reach the file
+ * cache.
+ * 
  */
 final class ImageLoader {
 	private String TAG = "ImageLoader";
@@ -50,9 +53,29 @@
 
 	/**
 	 * URL requested per list position while its load runs, used to skip a repeat request for that
-	 * position.
+	 * position. A URL shown at several positions still gets one request per position; those
+	 * requests share a single download through the URL locks below.
 	 */
 	private Map<Integer, String> requestedUrls = Collections.synchronizedMap(new HashMap<Integer, String>());
+
+	/**
+	 * One lock per URL with a cache read or download in progress. Calls for the same URL wait on
+	 * it, so the cache file is fetched and written only once. Guarded by its own monitor.
+	 */
+	private final Map<String, UrlLock> urlLocks = new HashMap<String, UrlLock>();
+
+	/**
+	 * Suffix of the file a download is written to before it replaces the cache file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Lock shared by all threads working on one URL; counts them so that it can be dropped when
+	 * the last one leaves.
+	 */
+	private static final class UrlLock {
+		int users = 0;
+	}
 	
 	ImageLoader(ListLazyLoader listLoader) {
 		fileCache = new DiskCache(listLoader.getAppContext());
@@ -113,9 +136,10 @@
 	}
 
 	/**
-	 * Copy the file from the stream
-	 */
-	private static void copyStream(InputStream is, OutputStream os) {
+	 * Copy the stream to the output and return the number of bytes copied
+	 */
+	private static long copyStream(InputStream is, OutputStream os) {
+		long total = 0;
 		try {
 			byte[] bytes = new byte[1024];
 			while (true) {
@@ -123,16 +147,34 @@
 				if (count == -1)
 					break;
 				os.write(bytes, 0, count);
+				total += count;
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
-	}
-
-	/**
-	 * Returns the bitmap from the file cache, or downloads it there first
+		return total;
+	}
+
+	/**
+	 * Returns the bitmap from the file cache, or downloads it there first. Calls for the same URL
+	 * run one at a time, so a later caller decodes the file an earlier one stored.
 	 */
 	final Bitmap downloadBitmap(String url) {
+		UrlLock lock = acquireLock(url);
+		try {
+			synchronized (lock) {
+				return loadFromCacheOrNetwork(url);
+			}
+		} finally {
+			releaseLock(url, lock);
+		}
+	}
+
+	/**
+	 * Decodes the cache file, downloading it first when it is missing or not decodable. The
+	 * caller holds the lock for the URL.
+	 */
+	private Bitmap loadFromCacheOrNetwork(String url) {
 		File f = fileCache.getCacheFile(url);
 
 		// If the file is valid image in the cache
@@ -141,7 +183,9 @@
 		if (b != null)
 			return b;
 
-		// Download from the web
+		// Download from the web into a side file; the cache file is replaced only once the whole
+		// body has arrived.
+		File part = new File(f.getPath() + PARTIAL_SUFFIX);
 		try {
 			URL imageUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
@@ -150,11 +194,14 @@
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			InputStream is = conn.getInputStream();
+			long expected;
+			long received;
 			try {
-				// The download overwrites the cache file, so the next lookup decodes from disk.
-				OutputStream os = new FileOutputStream(f);
+				// -1 when the server does not announce a length.
+				expected = conn.getContentLength();
+				OutputStream os = new FileOutputStream(part);
 				try {
-					copyStream(is, os);
+					received = copyStream(is, os);
 				} finally {
 					os.close();
 				}
@@ -162,11 +209,48 @@
 				is.close();
 				conn.disconnect();
 			}
+			// A body shorter or longer than announced is a broken transfer, not an image.
+			if (expected >= 0 && received != expected)
+				throw new IOException("Incomplete download of " + url + ": " + received + " of "
+						+ expected + " bytes");
+			// The undecodable cache file, if any, gives way to the complete download.
+			if (f.exists() && !f.delete())
+				throw new IOException("Cannot replace cache file " + f);
+			if (!part.renameTo(f))
+				throw new IOException("Cannot move download into cache file " + f);
+			// The cache file now holds the whole body, so the next lookup decodes from disk.
 			return decodeFile(f);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			part.delete();
 			f.delete();
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the lock for the URL, creating it for the first user
+	 */
+	private UrlLock acquireLock(String url) {
+		synchronized (urlLocks) {
+			UrlLock lock = urlLocks.get(url);
+			if (lock == null) {
+				lock = new UrlLock();
+				urlLocks.put(url, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	/**
+	 * Gives up the lock for the URL and forgets it once nobody holds or waits on it
+	 */
+	private void releaseLock(String url, UrlLock lock) {
+		synchronized (urlLocks) {
+			lock.users--;
+			if (lock.users == 0)
+				urlLocks.remove(url);
 		}
 	}
 
